The helper sets up notification channels for media upload and media download, but it builds notifications only for chat, campaign and background work. Code that sends or fetches a file has no ready way to show how far it has got. Provide a progress notification for both directions that handles an unknown size, doesn't alert again on every update, and can be dismissed once the transfer finishes.

The class comment sums up the gap: the constructor creates five channels, yet notifications are built on them only for chat, campaign and background work. The remaining two are the media upload and media download channels, and no builder serves them. A caller that wants to show a transfer has to assemble its own NotificationCompat.Builder and repeat a channel id by hand. A mistyped id is a quiet failure on API 26 and later, because a post to an unregistered channel isn't shown. The ids I use have to agree exactly with the ones createNotificationChannels registers, so I say so in a comment beside them.

I want one builder for both directions, with a boolean choosing the channel, because sending and fetching differ in nothing else here. Two near-identical methods would only give the progress rules a chance to drift apart. Reusing buildBackgroundNotification doesn't work either: it is what the services pass to startForeground, and its channel is probably meant to stay out of the user's sight, whereas a transfer should be seen. I return an unbuilt builder, as the chat and background ones do, so the caller can add text such as a file name before posting. The class comment lists which builders come back unbuilt and which kinds of work are covered, so both statements need to include media.

Progress is a plain percentage, and its edges need deciding. A negative value means the size isn't known, which maps to an indeterminate bar. Anything from 0 to 99 gives a determinate bar out of 100. At 100 or above the transfer counts as finished: the bar goes away, the notification stops being ongoing, and a tap clears it. Until then it is ongoing and a tap leaves it in place, since losing the indicator halfway through would be confusing. As each call makes a fresh builder, simply not calling setProgress is enough to drop the bar when the caller posts again under the same id.

Take an upload at 42. Today there is no call that accepts it; with the new builder it goes to package_name.MEDIA_UPLOAD_CHANNEL with a bar at 42 of 100, ongoing and not cancelled by a tap. A download at -1 goes to package_name.DOWNLOAD with the indeterminate flag set and a position of 0, and the same download at 100 has no bar and can be dismissed. Repeated posts would be noisy if each one alerted, so setOnlyAlertOnce is always on. The cost is that completion is silent too when it reuses the id, which I find acceptable for a status display.

A test should pin the channel chosen for each direction and the progress values at -1, 0, 99 and 100, along with the ongoing and auto-cancel flags on either side of 100. The existing builders keep their signatures and bodies, so callers that build chat, campaign and background notifications aren't affected.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's notification channels and builds notifications on them for chat, campaign
- * and background work. The constructor creates the five channels right away on API 26 and later,
- * so any builder used afterwards refers to a channel that exists. Chat and background builders
+ * Registers the app's notification channels and builds notifications on them for chat, campaign,
+ * media transfers and background work. The constructor creates the five channels right away on
+ * API 26 and later, so any builder used afterwards refers to a channel that exists. Chat, media
+ * and background builders
  * return an unbuilt NotificationCompat.Builder for the caller to finish and post; campaign
  * builders return a finished Notification. Every builder uses the application context, while the
  * passed context only supplies the accent colour resource. The system NotificationManager is
@@ -118,6 +119,33 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Progress of a media upload or download. progress is a percentage: a negative value shows an
+     * indeterminate bar, and 100 or more drops the bar and lets the user dismiss the notification.
+     * Post each update under the same notification id.
+     */
+    public NotificationCompat.Builder buildMediaTransferNotification(Context context, String title, int icon,
+                                                                 boolean isUpload,
+                                                                 int progress,
+                                                                 PendingIntent pendingIntent){
+        // These ids must match the ones registered in createNotificationChannels.
+        String channelId = isUpload ? "package_name.MEDIA_UPLOAD_CHANNEL" : "package_name.DOWNLOAD";
+        boolean isFinished = progress >= 100;
+        // Alerting only once keeps repeated progress updates from sounding or vibrating each time.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setSmallIcon(icon)
+                .setColor(context.getResources().getColor(ColorResources.blue_status_bar_bg))
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!isFinished)
+                .setAutoCancel(isFinished);
+        if(!isFinished){
+            builder.setProgress(100, Math.max(progress, 0), progress < 0);
+        }
+        return builder;
     }
 
     /**
